Interpolating straight from a text file of points takes too many steps. The class can read discrete points from a layer or from a text file. Each interpolation (distance, MQS, kriging) has a layer-based variant, but none takes a text file. A caller has to read the points, check for a null result and then hand the set on. A failed read or a negative column index reaches the interpolation with no sign of which step failed. Please add text-file entry points, named distInsByTxt, distInsMQSByTxt, kringByTxt and getDefaultPropertyByTxt, for the three interpolations and for default properties. They should reject bad column numbers and unreadable files clearly, while the existing methods behave exactly as before.

The class has two ways to obtain discrete points. getDiscreteDataExByCls reads them from an SFeatureCls using three field names. getDiscreteDataExByTxt reads them from a text file using three zero-based column numbers. Both return a Dots3D, or null when the native call returns null. The interpolations come in pairs. distIns, distInsMQS and kring take a Dots3D. distInsByCls, distInsMQSByCls and kringByCls take a layer plus a level, and the program already calls the layer-based ones with -1 for the level. Text files get the reader and nothing more. That asymmetry is the gap I want to close.

Today a text-file caller has to write the same glue every time. It calls getDiscreteDataExByTxt, decides what a null result means, and passes the set to distIns, distInsMQS or kring. If the caller forgets the null test, the null Dots3D goes into distIns. distIns then throws an IllegalStateException whose message is loaded under the key "distIns". That reports an argument problem in the interpolation, when the real problem was that the file could not be read. The column numbers are weaker still. The javadoc says they start at 0 and must be non-negative, but getDiscreteDataExByTxt only checks pFileName and forwards the integers to native unchecked. What native does with a negative column is unknown.

I will add four public methods: getDefaultPropertyByTxt, distInsByTxt, distInsMQSByTxt and kringByTxt. Each takes the file name and the three column numbers in the same order as getDiscreteDataExByTxt, followed by the same parameters as the matching Dots3D method. That makes each new method a drop-in replacement for the two-step sequence. The ByTxt suffix follows the ByCls naming already used in the class, so a user looking for the text-file variant finds it beside the layer one.

The new methods delegate. None of them calls native directly. After reading and checking the points, each calls the existing Dots3D method: getDefaultProperty, distIns, distInsMQS or kring. I could have called RasterInterpolationOpNative again with the handles, but that would repeat the extra-info and log-receiver handling in three more places. Any later fix to that handling would then have to be made three times per interpolation. Delegating adds no new path to native for any algorithm. Return types follow the delegate: distInsByTxt returns int like distIns, and distInsMQSByTxt and kringByTxt return long like distInsMQS and kring.

Reading and validating the file is the same for all four, so it goes into a private helper, loadTxtDots. It takes the calling method's name so that the exception message is loaded under that key. This mirrors how every existing method calls InternalResource.loadString with its own name and two empty strings. The helper rejects a null file name or any negative column number. It then calls getDiscreteDataExByTxt and throws if the result is null. The exception type stays IllegalStateException, because every other method in the class uses it for bad input, and mixing types within one class would be harder to handle.

One could argue for returning an error code from distInsByTxt and the others when the read fails, since they already return codes. But the only code the documentation fixes is 0 for success, and I don't want to invent a failure value that could collide with a native error code. Throwing keeps the codes purely native and matches how the existing methods report caller mistakes.

Before reading the file, each interpolation variant checks the same non-file arguments as its delegate. For distInsByTxt that means pSearchProperty, pDistProperty, pInputRect and pOutputInfo. For distInsMQSByTxt there is no distance property. For kringByTxt it means pKringProperty instead. Reading a file of points can be costly, and a call with a missing output info should fail at once and under the ByTxt method's name rather than after the read. pLogEventReceiver stays optional, exactly as in the delegates. getDefaultPropertyByTxt checks nothing beyond the file, because the Dots3D overload treats each property as an optional output and passes 0 for a null one.

Converting a Dot3D array into a Dots3D is written out twice today, once in each reader. I will move it into a private toDots3D helper, so the new path and the old readers depend on the same copy. This is a pure extraction. The helper returns null for a null array, returns an empty Dots3D for an empty array, and appends points in native order. That matches the present loops exactly. The comment about null versus empty moves with the logic, and the reader in getDiscreteDataExByTxt keeps its note that it follows the same rule.

getDiscreteDataExByTxt itself stays lenient. It still checks only the file name and still forwards negative columns. Tightening it would change the behaviour of an existing public method, and the task asks for the old methods to behave as before. The column check applies only on the new path. The comment in loadTxtDots says so, so nobody assumes the two agree.

An example: a file read with columns 0, 1 and 2 that native cannot open. Today getDiscreteDataExByTxt returns null. A caller that then passes that null to distIns gets an IllegalStateException from distIns's null check, with the message loaded for "distIns". With distInsByTxt and the same inputs, all non-file arguments pass. loadTxtDots gets null from the reader and throws an IllegalStateException with the message loaded for "distInsByTxt". distIns and native are never reached.

A second example: columns -1, 1 and 2 with a valid file. Today getDiscreteDataExByTxt forwards -1 to jni_GetDiscreteDataExByTxt as it stands. With kringByTxt and the same columns, loadTxtDots throws before any native call, because lXCoord < 0. Calling getDiscreteDataExByTxt directly with -1 still behaves as it does today.

Edge cases: an empty file that native reads as an empty array gives an empty, non-null Dots3D. That passes the helper's null check, and what happens next is up to native, exactly as with an empty set passed to distIns today. Identical column numbers, such as 0 for both X and Y, are not rejected. The documentation does not forbid them, and a deliberately degenerate file could use them. The level argument does not exist on the text path, since it belongs only to the layer variants.

Nothing else has to change. The layer-based methods, which the program calls with -1 as the level, are untouched and keep their return types and checks. The class javadoc gets one line saying the points can come from a point set, a layer or a text file.

A test should pin down four things. Each ByTxt method throws on a negative column without calling native. A missing file produces an IllegalStateException rather than a null reaching the delegate. A null output info in distInsByTxt throws before the file is read. For a valid file, distInsByTxt returns the same code as getDiscreteDataExByTxt followed by distIns on the same inputs. A last check should confirm that getDiscreteDataExByCls and getDiscreteDataExByTxt still return null for a null native result and an empty set for an empty one.

@@ -9,6 +9,7 @@
 
 /**
  * 点内插分析
+ * 离散点可来自离散点集、SFeatureCls 或文本文件（ByTxt 系列方法）
  */
 public class RasterInterpolationOp {
 
@@ -29,17 +30,8 @@
         }
         // The native call returns an array of points, which is then copied into a Dots3D.
         Dot3D[] dot3Ds = RasterInterpolationOpNative.jni_GetDiscreteDataExByCls(pSFS.getHandle(), pXField, pYField, pZField);
-        Dots3D dots3D = null;
-        // A null native result yields null rather than an empty set, so callers must test for
-        // null. An empty array yields an empty Dots3D.
-        if (dot3Ds != null){
-            dots3D = new Dots3D();
-            // Points are appended in the order the native array holds them.
-            for (Dot3D temp : dot3Ds) {
-                dots3D.append(temp);
-            }
-        }
-        return dots3D;
+        // A null native result yields null rather than an empty set, so callers must test for null.
+        return toDots3D(dot3Ds);
     }
 
     /**
@@ -58,13 +50,50 @@
             throw new IllegalStateException(message);
         }
         Dot3D[] dot3Ds = RasterInterpolationOpNative.jni_GetDiscreteDataExByTxt(pFileName, lXCoord, lYCoord, lValueCoord);
-        Dots3D dots3D = null;
         // Same null-versus-empty rule as getDiscreteDataExByCls.
-        if(dot3Ds != null){
-            dots3D = new Dots3D();
-            for (Dot3D temp : dot3Ds) {
-                dots3D.append(temp);
-            }
+        return toDots3D(dot3Ds);
+    }
+
+    /**
+     * 将底层返回的点数组按原顺序复制到离散点集
+     * @param dot3Ds 底层返回的点数组
+     * @return 离散点集；输入为null时返回null
+     */
+    private static Dots3D toDots3D(Dot3D[] dot3Ds){
+        // A null native result yields null rather than an empty set. An empty array yields an
+        // empty Dots3D.
+        if (dot3Ds == null){
+            return null;
+        }
+        Dots3D dots3D = new Dots3D();
+        // Points are appended in the order the native array holds them.
+        for (Dot3D temp : dot3Ds) {
+            dots3D.append(temp);
+        }
+        return dots3D;
+    }
+
+    /**
+     * 为 ByTxt 系列方法读取文本文件中的离散点
+     * @param pMethodName 调用方法名，用于加载错误信息
+     * @param pFileName 输入文件名称
+     * @param lXCoord 输入作为 X 坐标的列号 >= 0
+     * @param lYCoord 输入作为 Y 坐标的列号 >= 0
+     * @param lValueCoord 输入作为值的列号 >= 0
+     * @return 离散点集，不为null
+     */
+    private static Dots3D loadTxtDots(String pMethodName, String pFileName, int lXCoord, int lYCoord, int lValueCoord){
+        // Unlike getDiscreteDataExByTxt, the zero-based column indices are checked here, and a
+        // failed read is reported under the calling method's name instead of reaching the
+        // interpolation as a null point set.
+        if(pFileName == null || lXCoord < 0 || lYCoord < 0 || lValueCoord < 0){
+            String message = InternalResource.loadString(pMethodName,"","");
+            throw new IllegalStateException(message);
+        }
+        Dots3D dots3D = getDiscreteDataExByTxt(pFileName, lXCoord, lYCoord, lValueCoord);
+        if(dots3D == null){
+            String message = InternalResource.loadString(pMethodName,"","");
+            throw new IllegalStateException(message);
         }
         return dots3D;
     }
@@ -112,6 +141,26 @@
             pDistProperty == null ? 0 : pDistProperty.getHandle(),
             pKringProperty == null ? 0 : pKringProperty.getHandle());
     }
+
+    /**
+     * 根据文本文件中的离散点获取默认信息
+     * 注意：列号从0开始
+     * @param pFileName 输入文件名称
+     * @param lXCoord 输入作为 X 坐标的列号 >= 0
+     * @param lYCoord 输入作为 Y 坐标的列号 >= 0
+     * @param lValueCoord 输入作为值的列号 >= 0
+     * @param pSearchProperty 返回搜索方式属性，需为默认值，搜索方式：SRCHTYPE3Q用于搜索模块与插值模块搜索参数一致
+     * @param pDistProperty 返回距离插值默认属性。需为默认值
+     * @param pKringProperty 返回空间交叉相关内插方法属性。需为默认值
+     * @return 执行结果。成功返回0，失败返回错误码
+     */
+    public static int getDefaultPropertyByTxt(String pFileName, int lXCoord, int lYCoord, int lValueCoord,
+                                              SearchProperty pSearchProperty, DistInsProperty pDistProperty,
+                                              KringInsProperty pKringProperty){
+        // As in the other overloads, null property objects are skipped rather than rejected.
+        Dots3D dots3D = loadTxtDots("getDefaultPropertyByTxt", pFileName, lXCoord, lYCoord, lValueCoord);
+        return getDefaultProperty(dots3D, pSearchProperty, pDistProperty, pKringProperty);
+    }
     /**
      * 逐点加载输入参数进行距离插值
      * @param pDots3D 输入离散点集
@@ -161,6 +210,33 @@
             pDistProperty.getHandle(), pInputRect, pOutputInfo.getHandle(),
             outputInfoEx == null ? 0:outputInfoEx.getHandle(), pLogEventReceiver == null ? 0:pLogEventReceiver.getHandle());
     }
+
+    /**
+     * 读取文本文件中的离散点进行距离插值
+     * 注意：列号从0开始
+     * @param pFileName 输入文件名称
+     * @param lXCoord 输入作为 X 坐标的列号 >= 0
+     * @param lYCoord 输入作为 Y 坐标的列号 >= 0
+     * @param lValueCoord 输入作为值的列号 >= 0
+     * @param pSearchProperty  搜索方式属性
+     * @param pDistProperty  距离插值属性
+     * @param pInputRect 输入插值区域
+     * @param pOutputInfo 输出信息，要求填充输出文件名和行列数
+     * @param pLogEventReceiver 日志接收器
+     * @return 执行结果。成功返回0，失败返回错误码
+     */
+    public static int distInsByTxt(String pFileName, int lXCoord, int lYCoord, int lValueCoord, SearchProperty pSearchProperty,
+                                   DistInsProperty pDistProperty, Dot pInputRect, OutputInfo pOutputInfo,
+                                   LogEventReceiver pLogEventReceiver){
+        // The remaining arguments are checked before the file is read, so a bad call fails
+        // without reading the file.
+        if(pSearchProperty == null || pDistProperty == null || pInputRect == null || pOutputInfo == null){
+            String message = InternalResource.loadString("distInsByTxt","","");
+            throw new IllegalStateException(message);
+        }
+        Dots3D dots3D = loadTxtDots("distInsByTxt", pFileName, lXCoord, lYCoord, lValueCoord);
+        return distIns(dots3D, pSearchProperty, pDistProperty, pInputRect, pOutputInfo, pLogEventReceiver);
+    }
     /**
      * 逐点加载输入参数进行距离插值
      * @param pDots3D 输入离散点集
@@ -204,6 +280,30 @@
         return RasterInterpolationOpNative.jni_DistInsMQSByCls(pSFS.getHandle(), lLevel, pSearchProperty.getHandle(),
             pInputRect, pOutputInfo.getHandle(), outputInfoEx == null ? 0:outputInfoEx.getHandle(),
             pLogEventReceiver == null ? 0:pLogEventReceiver.getHandle());
+    }
+
+    /**
+     * 读取文本文件中的离散点进行距离插值
+     * 注意：列号从0开始
+     * @param pFileName 输入文件名称
+     * @param lXCoord 输入作为 X 坐标的列号 >= 0
+     * @param lYCoord 输入作为 Y 坐标的列号 >= 0
+     * @param lValueCoord 输入作为值的列号 >= 0
+     * @param pSearchProperty  搜索方式属性
+     * @param pInputRect 输入插值区域
+     * @param pOutputInfo 输出信息，要求填充输出文件名和行列数
+     * @param pLogEventReceiver 日志接收器
+     * @return 执行结果。成功返回0，失败返回错误码
+     */
+    public static long distInsMQSByTxt(String pFileName, int lXCoord, int lYCoord, int lValueCoord, SearchProperty pSearchProperty,
+                                       Dot pInputRect, OutputInfo pOutputInfo, LogEventReceiver pLogEventReceiver){
+        // Same required set as distInsMQS, checked before the file is read.
+        if(pSearchProperty == null || pInputRect == null || pOutputInfo == null){
+            String message = InternalResource.loadString("distInsMQSByTxt","","");
+            throw new IllegalStateException(message);
+        }
+        Dots3D dots3D = loadTxtDots("distInsMQSByTxt", pFileName, lXCoord, lYCoord, lValueCoord);
+        return distInsMQS(dots3D, pSearchProperty, pInputRect, pOutputInfo, pLogEventReceiver);
     }
     /**
      * 逐点加载输入参数进行克里金插值
@@ -253,4 +353,30 @@
             pKringProperty.getHandle(), pInputRect, pOutputInfo.getHandle(),
                 outputInfoEx == null ? 0:outputInfoEx.getHandle(), pLogEventReceiver == null ? 0:pLogEventReceiver.getHandle());
     }
+
+    /**
+     * 读取文本文件中的离散点进行克里金插值
+     * 注意：列号从0开始
+     * @param pFileName 输入文件名称
+     * @param lXCoord 输入作为 X 坐标的列号 >= 0
+     * @param lYCoord 输入作为 Y 坐标的列号 >= 0
+     * @param lValueCoord 输入作为值的列号 >= 0
+     * @param pSearchProperty  搜索方式属性
+     * @param pKringProperty  空间交叉相关性属性
+     * @param pInputRect 输入插值区域
+     * @param pOutputInfo 输出信息，要求填充输出文件名和行列数
+     * @param pLogEventReceiver 日志接收器
+     * @return 执行结果。成功返回0，失败返回错误码
+     */
+    public static long kringByTxt(String pFileName, int lXCoord, int lYCoord, int lValueCoord, SearchProperty pSearchProperty,
+                                  KringInsProperty pKringProperty, Dot pInputRect, OutputInfo pOutputInfo,
+                                  LogEventReceiver pLogEventReceiver){
+        // Same required set as kring, checked before the file is read.
+        if(pSearchProperty == null || pKringProperty == null || pInputRect == null || pOutputInfo == null){
+            String message = InternalResource.loadString("kringByTxt","","");
+            throw new IllegalStateException(message);
+        }
+        Dots3D dots3D = loadTxtDots("kringByTxt", pFileName, lXCoord, lYCoord, lValueCoord);
+        return kring(dots3D, pSearchProperty, pKringProperty, pInputRect, pOutputInfo, pLogEventReceiver);
+    }
 }
